A story entry can be read from JSON, but there is no way to turn it back into JSON. Any screen that wants to keep a story, such as bookmarks, has to hold on to the raw source text, because the image id and size are merged into one url while reading and the separate values are lost. A story should be able to save itself as a JSON object that today's reader accepts and that gives back an equivalent story, including its ad setting and category data. Reading existing entries must behave exactly as it does now.

The class goes only one way today. readFrom walks a JSON object, fills the fields by key and returns the item, and nothing takes the fields back to that shape. The bookmark list creates a StoryItem or a CategorizedStoryItem and fills it through readFrom, so stories are already restored from this format. The missing half is producing it from an item that is in memory.

The obstacle is the image. The loop collects imageid and imgsize in two local variables, hands both to ImageUrlBuilder.appendImageSize, and keeps only the combined imageUrl. Once readFrom returns, the two inputs are gone. Every other recognised key ends in a field of its own, so the image is the one place where reading loses something that writing needs.

I could try to split imageUrl back into an id and a size, but that would tie this class to however ImageUrlBuilder joins them, and the joining rule belongs to that helper. Writing the finished url under imageid is worse, because the next read would run it through appendImageSize a second time. Keeping the two raw values in fields beside the derived one is small and exact.

Those fields need care with reuse. The locals start as null on each readFrom, so a second read on the same item without an image calls appendImageSize with two nulls, even though other fields keep their previous values. If the switch assigned fields directly, an old image id would survive into the next story and change the url. I therefore leave the locals alone and copy them to the fields after the loop, on every read.

The new method writes one complete object to an android.util.JsonWriter that the caller supplies. That is the natural partner of the JsonReader already in use, and it lets a caller put a story inside an array or a larger document. The method neither closes nor flushes the writer, since the caller owns it, and an IOException simply passes through, as it does in readFrom.

The form of each value matters as much as its key. readFrom fetches every recognised value with nextString, including isAdsToBeShown and cr. Android's JsonReader accepts strings and numbers there but throws IllegalStateException on a boolean literal. A bare true or false for the ad setting would look tidy and then fail to load, so the setting has to go out as the string "true" or "false".

The score goes out as a string too, using Float.toString, which Float.parseFloat reads back to the same float. A JSON number would also be accepted by nextString, but JsonWriter refuses non-finite numbers unless it is lenient, while parseFloat can accept "NaN" from the input. With text, whatever the reader can take in can also be saved. A score of 0 is left out, because a new item already starts with 0, and a plain story then gains no category key.

Null strings are left out in the same way. The reader skips a null value and leaves the field as it was, so on a fresh item an omitted key and a null one give the same result, and omission is shorter. An empty string is different: it is a value the reader would store, so it is written. This also means that the output should be read into a new item, because keys that are absent do not clear anything on one that has been used before.

I write the fields and not the getters. The class comment says that getWebURL adds a query flag and that getMobileUrl returns the summary or an empty string. Saving through getWebURL would put the flag into the stored address, and the next getWebURL call would apply it again. Using the webUrl field avoids that, and a short comment in the method records why.

Take an entry with id "42", hl "Rain", imageid "7" and imgsize "300". Under the present lines the item ends with uid "42", headline "Rain" and an imageUrl built from "7" and "300", and those two values cannot be recovered from the item. With the new lines the same imageUrl is built from the same call, and the saved object holds id, hl, imageid "7", imgsize "300" and isAdsToBeShown "true". Reading that object passes the same pair to appendImageSize again.

A second example is an entry with gn "sports", cr "0.85" and isAdsToBeShown "No". The reader already treats anything but "true" as off, so adsToBeShown becomes false and score becomes 0.85. The saved object carries "sports", "0.85" and "false". The text "No" is not preserved, but its meaning is, which is what equivalent has to mean here. Keys that the reader skips by default are likewise not kept, because the item never held them.

With two methods depending on the same key names, repeating the literals would let them drift apart without any compile error. I move the fourteen keys into private constants and use them both in the switch labels and in the new method. They are compile-time strings, so they stay legal as case labels, and each keeps its exact present spelling. Saved entries and server responses are therefore matched as before.

The category, group name and score are protected fields of this class, so the method can write them here and CategorizedStoryItem inherits the behaviour. That subclass probably adds only accessors; if it overrides readFrom or keeps further state, that still has to be checked. I do not add the method to the JsonModel interface, since that would force every other implementation to provide it, and a plain public method is enough for this need.

A test should read an entry with all fourteen keys, write it, read the result into a new item and compare the getters, the lead text above all. It should also pin down that a false ad setting survives, that the stored web address does not pick up the query flag, that a sparse entry writes neither null values nor a zero score, and that an item read twice, first with an image and then without, writes no image keys after the second read. An item that was never read should still write a valid object holding just the ad setting.

@@ -4,13 +4,14 @@
  * but many detail getters return null, 0 or false because this entry carries no sections, videos,
  * photos, agency or audio source. getWebURL adds a query flag and getMobileUrl returns the "m"
  * summary or an empty string. The category fields are protected so CategorizedStoryItem can expose
- * them.
+ * them. writeTo saves the entry under the same keys, so that readFrom can restore it later.
  */
 package com.ixvevel.np.data.model.article2;
 
 import android.text.TextUtils;
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import com.ixvevel.np.data.model.JsonModel;
 import com.ixvevel.np.data.model.ads.AdItem;
@@ -26,6 +27,23 @@
 import java.util.List;
 
 public class StoryItem implements NewsItem, JsonModel {
+
+    // Keys of a story entry, shared by readFrom and writeTo. Saved entries rely on their exact
+    // spelling.
+    private static final String KEY_DOMAIN = "dm";
+    private static final String KEY_UID = "id";
+    private static final String KEY_WEB_URL = "wu";
+    private static final String KEY_HEADLINE = "hl";
+    private static final String KEY_SUMMARY = "m";
+    private static final String KEY_IMAGE_ID = "imageid";
+    private static final String KEY_DATE_LINE = "dl";
+    private static final String KEY_CREATOR = "storyCreator";
+    private static final String KEY_IMAGE_SIZE = "imgsize";
+    private static final String KEY_AD_SECTION = "adsec";
+    private static final String KEY_ADS_TO_BE_SHOWN = "isAdsToBeShown";
+    private static final String KEY_GROUP_NAME = "gn";
+    private static final String KEY_SCORE = "cr";
+    private static final String KEY_CATEGORY = "ct";
 
     private String dateLine;
     private String creator;
@@ -42,6 +60,14 @@
      * Derived at the end of readFrom and returned as the lead text.
      */
     private String imageUrl;
+    /**
+     * The image id as it was read. Kept because imageUrl cannot be split into its parts again.
+     */
+    private String imageId;
+    /**
+     * The image size as it was read, see imageId.
+     */
+    private String imageSize;
     private String adSection;
 
     // category information.
@@ -63,50 +89,50 @@
                 reader.skipValue();
             } else {
                 switch (n) {
-                    case "dm":
+                    case KEY_DOMAIN:
                         domain = reader.nextString();
                         break;
-                    case "id":
+                    case KEY_UID:
                         uid = reader.nextString();
                         break;
-                    case "wu":
+                    case KEY_WEB_URL:
                         webUrl = reader.nextString();
                         break;
-                    case "hl":
+                    case KEY_HEADLINE:
                         headline = reader.nextString();
                         break;
-                    case "m":
+                    case KEY_SUMMARY:
                         summary = reader.nextString();
                         break;
-                    case "imageid":
+                    case KEY_IMAGE_ID:
                         imageUrlPart = reader.nextString();
                         break;
-                    case "dl":
+                    case KEY_DATE_LINE:
                         dateLine = reader.nextString();
                         break;
-                    case "storyCreator":
+                    case KEY_CREATOR:
                         creator = reader.nextString();
                         break;
-                    case "imgsize":
+                    case KEY_IMAGE_SIZE:
                         imgsize = reader.nextString();
                         break;
-                    case "adsec":
+                    case KEY_AD_SECTION:
                         adSection = reader.nextString();
                         break;
-                    case "isAdsToBeShown":
+                    case KEY_ADS_TO_BE_SHOWN:
                         String adsShow = reader.nextString();
                         // Any value other than "true" in any case turns ads off.
                         adsToBeShown = "true".equalsIgnoreCase(adsShow);
                         break;
-                    case "gn":
+                    case KEY_GROUP_NAME:
                         // group name
                         groupName = reader.nextString();
                         break;
-                    case "cr":
+                    case KEY_SCORE:
                         // category score.
                         score = Float.parseFloat(reader.nextString());
                         break;
-                    case "ct":
+                    case KEY_CATEGORY:
                         // category name
                         category = reader.nextString();
                         break;
@@ -116,6 +142,11 @@
             }
         }
 
+        // Assigned on every read, so that a story without an image does not keep the parts of the
+        // one read before it.
+        this.imageId = imageUrlPart;
+        this.imageSize = imgsize;
+
         // Called even when either part is null, since the image id and size are both optional
         // keys.
         this.imageUrl = ImageUrlBuilder.appendImageSize(imageUrlPart, imgsize);
@@ -252,4 +283,50 @@
     public IbeatData getIbeatData() {
         return null;
     }
+
+    /**
+     * Writes this story as one JSON object that readFrom accepts. Reading it into a new item gives
+     * an equivalent story. Values that are not set are left out, and keys that readFrom skips are
+     * not kept.
+     *
+     * @param writer receives the object; it is neither flushed nor closed here
+     */
+    public void writeTo(JsonWriter writer) throws IOException {
+        writer.beginObject();
+
+        writeString(writer, KEY_DOMAIN, domain);
+        writeString(writer, KEY_UID, uid);
+        // The stored url, because getWebURL would add its query flag to the saved one.
+        writeString(writer, KEY_WEB_URL, webUrl);
+        writeString(writer, KEY_HEADLINE, headline);
+        writeString(writer, KEY_SUMMARY, summary);
+        // The two parts instead of imageUrl, which readFrom builds from them again.
+        writeString(writer, KEY_IMAGE_ID, imageId);
+        writeString(writer, KEY_IMAGE_SIZE, imageSize);
+        writeString(writer, KEY_DATE_LINE, dateLine);
+        writeString(writer, KEY_CREATOR, creator);
+        writeString(writer, KEY_AD_SECTION, adSection);
+        // Written as text, since readFrom uses nextString, which rejects a boolean literal.
+        writeString(writer, KEY_ADS_TO_BE_SHOWN, String.valueOf(adsToBeShown));
+
+        // category information.
+        writeString(writer, KEY_GROUP_NAME, groupName);
+        writeString(writer, KEY_CATEGORY, category);
+        // 0 is what a new item starts with, so it needs no key.
+        if (score != 0) {
+            writeString(writer, KEY_SCORE, Float.toString(score));
+        }
+
+        writer.endObject();
+    }
+
+    /**
+     * Writes one key with its value, or nothing when the value is null.
+     */
+    private static void writeString(JsonWriter writer, String key, String value)
+            throws IOException {
+        if (value != null) {
+            writer.name(key).value(value);
+        }
+    }
 }
